Looking up an OAD status message is more roundabout than it needs to be. The table is declared without an element type, so every read comes back as a plain Object and has to be cast to String, and each lookup searches the table twice: once to see whether the code is present and once to fetch it. The lookup should read the message once, as a String, with no cast. Callers must get exactly the same text as today.

The class keeps its messages in a raw `SparseArray` and fills it with seventeen `put` calls in a static block, one for each code from 0x00 to 0x10. The field's own comment admits the cost: because the array is raw, values come back as Object, and `getMessage` casts them to String. The method also does its work in two steps. It calls `indexOfKey(status)` and treats a negative result as "absent". Otherwise it calls `messages.get(status)` and casts the result. `SparseArray` is a sorted-key structure, so each of those calls is a separate binary search for the same key.

The table only ever holds String values, so the simplest fix is to say so in the type. I will declare the field as `SparseArray<String>`. The `put` calls in the static block already pass String literals and need no change. With the type in place, `get(status)` returns a String directly. `get` also returns null for a key that is not present. No stored message is null, since every value is a non-null literal, so one `get` followed by a null check gives the same answer as the `indexOfKey` test followed by a second lookup. That removes both the cast and the duplicate search.

I considered swapping the sparse array for a plain String array indexed by code, since the codes run contiguously from 0x00 to 0x10. That would force every message to be rewritten as an array element and would add bounds arithmetic, which is a much larger change for the same result. The sparse array also keeps working if a gap ever appears in the codes. `SparseArray.get(int, E)` with the fallback as the default value would also work, but it would build the "Unknown OAD Status" string on every call, including successful ones. A local variable with a null check avoids that and reads just as plainly.

Behaviour has to stay exactly the same. Today `getMessage(0x0E)` returns "OAD image payload download complete", and afterwards it still does, because `get(0x0E)` returns that literal. Today `getMessage(32)` returns "Unknown OAD Status: 32", and afterwards `get(32)` returns null, so the same fallback text is built from the same concatenation. The signature keeps taking an int and returning a String, so callers that pass an int status, or a byte from a notification that widens to int, compile and behave as before.

The quirk with negative values stays. Some callers pass a signed byte straight from the notification data, so a raw status of 0x80 or above arrives as a negative int. It was never a key in the table and still falls through to the fallback. That is existing behaviour, and I am not changing it here. Two comments become false and need rewording: the field comment about the raw type and the cast, and the comment in `getMessage` that explains the fallback in terms of `indexOfKey`. The class header still describes the table and its fallback accurately.

A test should check that every code from 0x00 through 0x10 returns its exact stored text. It should also check that an absent positive code such as 32 and a negative code such as -128 both return "Unknown OAD Status: " followed by the number. That confirms the null check and the old `indexOfKey` test agree on every input.

@@ -8,9 +8,9 @@
 
 public abstract class OadStatus {
     /**
-     * Raw SparseArray, so values come back as Object and getMessage casts them to String.
+     * Typed by String, so getMessage reads a message directly without a cast.
      */
-    private static final SparseArray messages = new SparseArray();
+    private static final SparseArray<String> messages = new SparseArray<String>();
 
     static {
         messages.put(0x00, "OAD succeeded");
@@ -40,11 +40,11 @@
     }
 
     public static String getMessage(int status) {
-        // indexOfKey is negative for an absent key: getMessage(0x0E) gives the download-complete
-        // text, getMessage(32) gives "Unknown OAD Status: 32". A byte status of 0x80 or above
-        // arrives as a negative int and always falls back.
-        return messages.indexOfKey(status) < 0 ?
-                "Unknown OAD Status: " + status :
-                (String) messages.get(status);
+        // get returns null for an absent key, and no stored message is null, so a single lookup
+        // decides: getMessage(0x0E) gives the download-complete text, getMessage(32) gives
+        // "Unknown OAD Status: 32". A byte status of 0x80 or above arrives as a negative int and
+        // always falls back.
+        String message = messages.get(status);
+        return message != null ? message : "Unknown OAD Status: " + status;
     }
 }
